The About screen's binder requires every view it knows about, including the whole battery section: the battery, capacity and cycle-count text views and their rows. A layout variant for a vehicle without that section cannot use this binder. Construction throws on the first missing id, even though the header, version, mileage, serial and motor views are all present.

Callers should be able to ask for the battery section to be treated as optional. Missing battery views would then be left unset instead of failing. Existing callers must keep today's strict behaviour unchanged, and every non-battery view must stay required.

Today the constructor fills each activity field in one of two ways. The back and add buttons use a required lookup followed by a cast. Every other field uses `finder.findRequiredViewAsType`. Either way, a required lookup throws when the id is absent from the source. The constructor's own javadoc says this outright: a layout lacking any of these ids fails there instead of leaving a null field. That rule makes sense for the parts of the screen the activity always drives, such as the title, the two buttons and the version rows. It is too strict for the battery block. Those views are a self-contained section, with one `ll_about_battery` container plus a row layout and a value text view for each battery statistic.

The need, then, is a way to bind the same activity against a layout that leaves that block out. Today nothing short of editing the binder allows it. The first battery-related line reached is `tv_about_capacity_design`, and it throws before any later field is assigned.

I have to decide which fields count as the battery section. I take every view whose id names the battery: `tv_about_battery_sn`, `_voltage`, `_electricity`, `_state`, `_temperature` and `_remain`, their `ll_` rows, and the `ll_about_battery` container. I also take the capacity and cycle-count views (`capacity_design`, `cycle_count`, `capacity_remain`, both tv and ll). These are battery statistics and probably sit inside the same container. Leaving them required would make the option nearly useless, because a layout without the battery block would still fail on them. Software version, hardware version, mileage, serial number and motor temperature stay required, as do the title and both buttons.

For the lookup itself, ButterKnife's `Finder`, which this file already uses, offers an optional counterpart to `findRequiredViewAsType`. It takes the same source, id, description and class, and returns null when the id is absent. It still casts a view that is present, so a wrong widget type under a battery id fails just as it does today. That matches the existing comment about casts failing on a mismatched class, and I don't want the option to quietly swallow a layout mistake of that kind.

I put the choice between the two lookups in one small private static helper. It takes the finder, the source, the flag, the id, the description string and the class, and calls either the optional or the required variant. Every battery line then calls the helper instead of `findRequiredViewAsType` directly. The lines keep their shape, ids, description strings and widget classes. The alternative is an `if (batteryOptional)` around the battery block with two copies of nineteen assignments. That would double the list the comment near the end of the constructor already warns about: every field needs a matching null in `unbind`. A single helper keeps one line per field, so the constructor and `unbind` remain easy to compare line by line.

The flag goes on a new four-argument constructor that carries the current body. The existing three-argument constructor stays public with the same signature and delegates with `false`. The view binder creates the unbinder through that three-argument form, so it keeps compiling and gets exactly today's strict binding. With `false`, the helper calls `findRequiredViewAsType` with the same arguments the lines pass now. The order of lookups, the exceptions and their messages are therefore unchanged for existing callers.

I considered making the whole binder lenient, but that would hide real layout errors in the parts of the screen the activity always needs. I also considered one flag per row. That is more surface than the problem calls for, since the rows come and go together with their container. A single switch for the section is the smallest option that answers the need.

The battery lines are spread out across the constructor. The first eight sit right after the serial-number text view. The row layouts follow the hardware-version pair, ending with the remaining-battery pair. The container is last. I leave the non-battery assignments between them exactly where they are, so the field order, and the order in `unbind`, stays as it is. I add a short comment at the first battery line saying these go through the helper, so a future field added to that section knows to use it.

`unbind` needs no new logic. It already assigns null to every field, and assigning null to a field that an optional lookup left null is harmless. Only the comment there gains a sentence saying so, so nobody later adds a null check. The `target` guard, the listener removal on `backBtnView` and `addBtnView`, and the final clearing of `target` are untouched. The buttons stay required, so those two views are never null when `unbind` runs.

Comments that the option would make false need mending. The file header says the constructor looks up each view and stores it; with the option, some battery fields may be left null, so I add a sentence there. The constructor javadoc says every lookup throws on a missing id. I keep that text on the three-argument form, which still behaves that way, and give the four-argument form its own description of what the flag relaxes.

Take a layout that has everything except the battery container and its contents. With the three-argument constructor, binding goes through the buttons, the title and the software-version, mileage and serial text views. It then throws at `tv_about_capacity_design`, and the remaining fields are never assigned, which is today's behaviour. With the four-argument constructor and `true`, the capacity, cycle and battery fields come back null. The software-version, mileage, serial and hardware-version rows and both motor-temperature views still bind. Construction completes, with `mLlAboutBattery` and the other battery fields null.

A second example: the full layout, where every id is present. Either constructor and either flag value gives the same result, since the optional lookup returns the same cast view as the required one. If the layout put a TextView under `ll_about_battery_sn`, both paths would throw on the cast.

The activity probably touches the battery fields when it shows data, so a caller that passes `true` will have to null-check them. That stays the caller's concern; the binder's job is only to leave them unset rather than fail.

A test should bind the full layout with both flag values and assert that every field is non-null. It should bind a layout without the battery section, expecting an exception with `false`, and with `true` the nineteen battery fields null and the others set. It should check that a non-battery id such as `tv_about_motor_temperature`, when missing, still throws with `true`. It should check that `unbind` after an optional binding clears everything and that a second call still throws.

@@ -5,6 +5,9 @@
  * back and add buttons also get debounced click listeners that pass clicks to the activity's
  * onViewClicked. unbind must be called at most once; afterwards every bound field, both kept
  * button views and the target are null.
+ * The battery section (battery, capacity and cycle-count rows and the battery container) can be
+ * bound optionally: with that option a layout lacking those ids binds anyway and the matching
+ * fields are left null. Every other view is always required.
  */
 package com.bralatix.module.Cars;
 
@@ -39,9 +42,20 @@
     /**
      * obj is the source the Finder searches. Each required lookup throws if the id is not found,
      * so a layout lacking any of these ids fails here instead of leaving a null field. The
-     * descriptive string only feeds that error message.
+     * descriptive string only feeds that error message. Every view, including the battery
+     * section, is required; this is the same as passing false for batteryOptional.
      */
     public AboutD1Unbinder(final T aboutSCV_D1_Activity, Finder finder, Object obj) {
+        this(aboutSCV_D1_Activity, finder, obj, false);
+    }
+
+    /**
+     * Binds like the three-argument constructor, except that with batteryOptional true the
+     * battery section views are looked up optionally: a missing id leaves the field null instead
+     * of throwing. A view that is present but of the wrong class still fails the cast, and all
+     * views outside the battery section stay required.
+     */
+    public AboutD1Unbinder(final T aboutSCV_D1_Activity, Finder finder, Object obj, boolean batteryOptional) {
         this.target = aboutSCV_D1_Activity;
         // This one lookup serves both the field cast and the click listener, so the button and the
         // listener's view are the same object.
@@ -65,34 +79,48 @@
         aboutSCV_D1_Activity.mTvAboutSoftwareVersion = finder.findRequiredViewAsType(obj, R.id.tv_about_software_version, "field 'mTvAboutSoftwareVersion'", TextView.class);
         aboutSCV_D1_Activity.mTvAboutMellage = finder.findRequiredViewAsType(obj, R.id.tv_about_mellage, "field 'mTvAboutMellage'", TextView.class);
         aboutSCV_D1_Activity.mTvAboutSn = finder.findRequiredViewAsType(obj, R.id.tv_about_sn, "field 'mTvAboutSn'", TextView.class);
-        aboutSCV_D1_Activity.mTvAboutCapacityDesign = finder.findRequiredViewAsType(obj, R.id.tv_about_capacity_design, "field 'mTvAboutCapacityDesign'", TextView.class);
-        aboutSCV_D1_Activity.mTvAboutCycleCount = finder.findRequiredViewAsType(obj, R.id.tv_about_cycle_count, "field 'mTvAboutCycleCount'", TextView.class);
-        aboutSCV_D1_Activity.mTvAboutCapacityRemain = finder.findRequiredViewAsType(obj, R.id.tv_about_capacity_remain, "field 'mTvAboutCapacityRemain'", TextView.class);
-        aboutSCV_D1_Activity.mTvAboutBatterySn = finder.findRequiredViewAsType(obj, R.id.tv_about_battery_sn, "field 'mTvAboutBatterySn'", TextView.class);
-        aboutSCV_D1_Activity.mTvAboutBatteryVoltage = finder.findRequiredViewAsType(obj, R.id.tv_about_battery_voltage, "field 'mTvAboutBatteryVoltage'", TextView.class);
-        aboutSCV_D1_Activity.mTvAboutBatteryElectricity = finder.findRequiredViewAsType(obj, R.id.tv_about_battery_electricity, "field 'mTvAboutBatteryElectricity'", TextView.class);
-        aboutSCV_D1_Activity.mTvAboutBatteryState = finder.findRequiredViewAsType(obj, R.id.tv_about_battery_state, "field 'mTvAboutBatteryState'", TextView.class);
-        aboutSCV_D1_Activity.mTvAboutBatteryTemperature = finder.findRequiredViewAsType(obj, R.id.tv_about_battery_temperature, "field 'mTvAboutBatteryTemperature'", TextView.class);
+        // Battery section views go through findBatteryView so that batteryOptional can relax
+        // them; any new view in that section should do the same.
+        aboutSCV_D1_Activity.mTvAboutCapacityDesign = findBatteryView(finder, obj, batteryOptional, R.id.tv_about_capacity_design, "field 'mTvAboutCapacityDesign'", TextView.class);
+        aboutSCV_D1_Activity.mTvAboutCycleCount = findBatteryView(finder, obj, batteryOptional, R.id.tv_about_cycle_count, "field 'mTvAboutCycleCount'", TextView.class);
+        aboutSCV_D1_Activity.mTvAboutCapacityRemain = findBatteryView(finder, obj, batteryOptional, R.id.tv_about_capacity_remain, "field 'mTvAboutCapacityRemain'", TextView.class);
+        aboutSCV_D1_Activity.mTvAboutBatterySn = findBatteryView(finder, obj, batteryOptional, R.id.tv_about_battery_sn, "field 'mTvAboutBatterySn'", TextView.class);
+        aboutSCV_D1_Activity.mTvAboutBatteryVoltage = findBatteryView(finder, obj, batteryOptional, R.id.tv_about_battery_voltage, "field 'mTvAboutBatteryVoltage'", TextView.class);
+        aboutSCV_D1_Activity.mTvAboutBatteryElectricity = findBatteryView(finder, obj, batteryOptional, R.id.tv_about_battery_electricity, "field 'mTvAboutBatteryElectricity'", TextView.class);
+        aboutSCV_D1_Activity.mTvAboutBatteryState = findBatteryView(finder, obj, batteryOptional, R.id.tv_about_battery_state, "field 'mTvAboutBatteryState'", TextView.class);
+        aboutSCV_D1_Activity.mTvAboutBatteryTemperature = findBatteryView(finder, obj, batteryOptional, R.id.tv_about_battery_temperature, "field 'mTvAboutBatteryTemperature'", TextView.class);
         aboutSCV_D1_Activity.mLlAboutSoftwareVersion = finder.findRequiredViewAsType(obj, R.id.ll_about_software_version, "field 'mLlAboutSoftwareVersion'", LinearLayout.class);
         aboutSCV_D1_Activity.mLlAboutMellage = finder.findRequiredViewAsType(obj, R.id.ll_about_mellage, "field 'mLlAboutMellage'", LinearLayout.class);
         aboutSCV_D1_Activity.mLlAboutSn = finder.findRequiredViewAsType(obj, R.id.ll_about_sn, "field 'mLlAboutSn'", LinearLayout.class);
         aboutSCV_D1_Activity.mTvAboutHardwareVersion = finder.findRequiredViewAsType(obj, R.id.tv_about_hardware_version, "field 'mTvAboutHardwareVersion'", TextView.class);
         aboutSCV_D1_Activity.mLlAboutHardwareVersion = finder.findRequiredViewAsType(obj, R.id.ll_about_hardware_version, "field 'mLlAboutHardwareVersion'", LinearLayout.class);
-        aboutSCV_D1_Activity.mLlAboutCapacityDesign = finder.findRequiredViewAsType(obj, R.id.ll_about_capacity_design, "field 'mLlAboutCapacityDesign'", LinearLayout.class);
-        aboutSCV_D1_Activity.mLlAboutCycleCount = finder.findRequiredViewAsType(obj, R.id.ll_about_cycle_count, "field 'mLlAboutCycleCount'", LinearLayout.class);
-        aboutSCV_D1_Activity.mLlAboutCapacityRemain = finder.findRequiredViewAsType(obj, R.id.ll_about_capacity_remain, "field 'mLlAboutCapacityRemain'", LinearLayout.class);
-        aboutSCV_D1_Activity.mLlAboutBatterySn = finder.findRequiredViewAsType(obj, R.id.ll_about_battery_sn, "field 'mLlAboutBatterySn'", LinearLayout.class);
-        aboutSCV_D1_Activity.mLlAboutBatteryVoltage = finder.findRequiredViewAsType(obj, R.id.ll_about_battery_voltage, "field 'mLlAboutBatteryVoltage'", LinearLayout.class);
-        aboutSCV_D1_Activity.mLlAboutBatteryElectricity = finder.findRequiredViewAsType(obj, R.id.ll_about_battery_electricity, "field 'mLlAboutBatteryElectricity'", LinearLayout.class);
-        aboutSCV_D1_Activity.mLlAboutBatteryTemperature = finder.findRequiredViewAsType(obj, R.id.ll_about_battery_temperature, "field 'mLlAboutBatteryTemperature'", LinearLayout.class);
-        aboutSCV_D1_Activity.mLlAboutBatteryState = finder.findRequiredViewAsType(obj, R.id.ll_about_battery_state, "field 'mLlAboutBatteryState'", LinearLayout.class);
-        aboutSCV_D1_Activity.mTvAboutBatteryRemain = finder.findRequiredViewAsType(obj, R.id.tv_about_battery_remain, "field 'mTvAboutBatteryRemain'", TextView.class);
-        aboutSCV_D1_Activity.mLlAboutBatteryRemain = finder.findRequiredViewAsType(obj, R.id.ll_about_battery_remain, "field 'mLlAboutBatteryRemain'", LinearLayout.class);
+        aboutSCV_D1_Activity.mLlAboutCapacityDesign = findBatteryView(finder, obj, batteryOptional, R.id.ll_about_capacity_design, "field 'mLlAboutCapacityDesign'", LinearLayout.class);
+        aboutSCV_D1_Activity.mLlAboutCycleCount = findBatteryView(finder, obj, batteryOptional, R.id.ll_about_cycle_count, "field 'mLlAboutCycleCount'", LinearLayout.class);
+        aboutSCV_D1_Activity.mLlAboutCapacityRemain = findBatteryView(finder, obj, batteryOptional, R.id.ll_about_capacity_remain, "field 'mLlAboutCapacityRemain'", LinearLayout.class);
+        aboutSCV_D1_Activity.mLlAboutBatterySn = findBatteryView(finder, obj, batteryOptional, R.id.ll_about_battery_sn, "field 'mLlAboutBatterySn'", LinearLayout.class);
+        aboutSCV_D1_Activity.mLlAboutBatteryVoltage = findBatteryView(finder, obj, batteryOptional, R.id.ll_about_battery_voltage, "field 'mLlAboutBatteryVoltage'", LinearLayout.class);
+        aboutSCV_D1_Activity.mLlAboutBatteryElectricity = findBatteryView(finder, obj, batteryOptional, R.id.ll_about_battery_electricity, "field 'mLlAboutBatteryElectricity'", LinearLayout.class);
+        aboutSCV_D1_Activity.mLlAboutBatteryTemperature = findBatteryView(finder, obj, batteryOptional, R.id.ll_about_battery_temperature, "field 'mLlAboutBatteryTemperature'", LinearLayout.class);
+        aboutSCV_D1_Activity.mLlAboutBatteryState = findBatteryView(finder, obj, batteryOptional, R.id.ll_about_battery_state, "field 'mLlAboutBatteryState'", LinearLayout.class);
+        aboutSCV_D1_Activity.mTvAboutBatteryRemain = findBatteryView(finder, obj, batteryOptional, R.id.tv_about_battery_remain, "field 'mTvAboutBatteryRemain'", TextView.class);
+        aboutSCV_D1_Activity.mLlAboutBatteryRemain = findBatteryView(finder, obj, batteryOptional, R.id.ll_about_battery_remain, "field 'mLlAboutBatteryRemain'", LinearLayout.class);
         aboutSCV_D1_Activity.mTvAboutMotorTemperature = finder.findRequiredViewAsType(obj, R.id.tv_about_motor_temperature, "field 'mTvAboutMotorTemperature'", TextView.class);
         aboutSCV_D1_Activity.mLlAboutMotorTemperature = finder.findRequiredViewAsType(obj, R.id.ll_about_motor_temperature, "field 'mLlAboutMotorTemperature'", LinearLayout.class);
         // Any field added here needs a matching null assignment in unbind, or the activity keeps
         // the view after unbinding.
-        aboutSCV_D1_Activity.mLlAboutBattery = finder.findRequiredViewAsType(obj, R.id.ll_about_battery, "field 'mLlAboutBattery'", LinearLayout.class);
+        aboutSCV_D1_Activity.mLlAboutBattery = findBatteryView(finder, obj, batteryOptional, R.id.ll_about_battery, "field 'mLlAboutBattery'", LinearLayout.class);
+    }
+
+    /**
+     * Looks up one view of the battery section. With batteryOptional false this is the same
+     * required lookup the other fields use and throws on a missing id; with it true a missing id
+     * yields null instead. A view that is present but of another class fails the cast either way.
+     */
+    private static <V extends View> V findBatteryView(Finder finder, Object obj, boolean batteryOptional, int id, String who, Class<V> cls) {
+        if (batteryOptional) {
+            return finder.findOptionalViewAsType(obj, id, who, cls);
+        }
+        return finder.findRequiredViewAsType(obj, id, who, cls);
     }
 
     @Override
@@ -103,7 +131,8 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         // Nulls exactly the fields assigned in the constructor, in the same order, which makes the
-        // two lists easy to compare.
+        // two lists easy to compare. Battery fields left null by an optional lookup are simply
+        // set to null again, so no check is needed for them.
         aboutSCV_D1_Activity.mBackBtn = null;
         aboutSCV_D1_Activity.mTitleTv = null;
         aboutSCV_D1_Activity.mAddBtn = null;
